Zoomed pictures can be dragged and zoomed away from the view's edges. Dragging has no limit, so a zoomed image can be pushed completely off screen, leaving the view empty. A double tap near a corner zooms there but leaves a blank band where the image could have filled the view. Pinching back down to the fitted size can leave the picture off center, and then it can no longer be dragged back. Whenever it can, the picture should fill the view, and it should stay centered along any direction where it is smaller than the view.

Right now every gesture writes straight into suppMatrix and ends in applyMatrix. That method copies baseMatrix, post-concatenates suppMatrix and installs the result. Nothing looks at where the image ends up. onScroll posts a translation of minus distanceX and minus distanceY whenever getScale() is above 1, with no limit, so a long drag can move the whole bitmap out of the view. onScale and the double-tap branch scale about a focus point. That is correct for the feel of the gesture, but it can leave the image shifted so that an empty band shows where the image could cover the view.

The pinch-out case is the worst one. Suppose the user zooms to 2x, pans, and then pinches back down. onScale clamps the factor so the scale lands on 1, but it scales about the fingers, so the translation left over from the pan is not undone. The image is now at the fitted size but off center. getScale() reads only MSCALE_X, which is 1, so onScroll ignores every drag. The next double tap sees getScale() not above 1 and zooms in again instead of resetting. The user cannot get the centered view back with a plain drag.

Since every path already ends in applyMatrix, I am putting the correction there rather than in each gesture. Before it builds the final matrix, applyMatrix calls a helper. The helper composes baseMatrix and suppMatrix into drawMatrix, maps the drawable's intrinsic rectangle through it, and posts a corrective translation onto suppMatrix. After that, applyMatrix builds drawMatrix again and installs it. The correction goes into suppMatrix and not just into the installed matrix. If it went only into the installed matrix, suppMatrix would keep drifting, and a later drag would first have to travel back through the overshoot before the picture moved. The correction is only a translation, so MSCALE_X is untouched and getScale() keeps working as it does now.

I could clamp each onScroll delta against the current rectangle instead. That would only cover dragging. It would miss the pinch focus drift, the double-tap offset and a resize in onSizeChanged, which keeps suppMatrix on top of a new fit. One rule applied at the single exit point covers all of them.

A small static helper works out the offset along one axis. If the displayed extent is no larger than the view, it returns the offset that centers it. Otherwise, if the start edge sits inside the view, it pulls the image back to 0. If the end edge falls short of the view size, it pushes the image forward. Otherwise it returns 0. At the fitted scale, baseMatrix already centers the image with ScaleToFit.CENTER, so the offset is 0 on both axes and the unzoomed view stays exactly as it is.

Here is an example: a 1000x500 bitmap in a 500x500 view. The base scale is 0.5 and the image shows at 0..500 across and 125..375 down. A double tap at (10, 10) posts a 2x scale about that point. The mapped rectangle becomes left -10, right 990, top 240, bottom 740. Today that is installed as is, leaving a 240px empty band at the top while the image runs 240px past the bottom. With the new rule, the height of 500 is not larger than the view, so dy is (500 - 500) / 2 - 240 = -240 and the image spans 0..500 down. The width of 1000 is larger, the left edge is below 0 and the right edge is past 500, so dx stays 0. A drag that tries to pull the same zoomed image 600px to the right is undone at the edge: the left can reach 0 and no further.

Edge cases: applyMatrix is also reached from updateBaseMatrix before layout or with no drawable, so the helper returns early unless there is a drawable, a positive view size and positive intrinsic dimensions. Drawables without an intrinsic size report -1. I also need to fix two comments that would otherwise be false: the class header's account of applyMatrix, and the onScroll comment, which should say that drags stop at the image's border.

A test should pin down a few cases. A 10x10 bitmap in a laid-out view should keep its centered fitted matrix. A large scroll at 2x should leave the mapped left edge at 0 and not beyond. A double tap near a corner of a letterboxed image should end with the image flush to the view on the short axis. The existing test only sets a bitmap on a page, and that keeps working.

@@ -3,8 +3,10 @@
  * view, centered, and suppMatrix holds the user's zoom and pan on top of it. Pinch scales about
  * the fingers, clamped between 1x and 4x of the fitted size. Drag pans only while zoomed, and
  * double tap toggles between 2x at the tap point and the fitted view. Every change ends in
- * applyMatrix, which combines both matrices and installs the result. A caller's double-tap
- * listener is consulted first and can take over double taps.
+ * applyMatrix, which first shifts suppMatrix so the image leaves no gap at an edge it could cover
+ * and stays centered along an axis where it is smaller than the view, then combines both matrices
+ * and installs the result. A caller's double-tap listener is consulted first and can take over
+ * double taps.
  */
 package com.miretix.image;
 
@@ -57,7 +59,8 @@
                 // off center.
                 if (getScale() > 1f) {
                     // Scroll distances are the old position minus the new one, so they are negated
-                    // to make the image follow the finger.
+                    // to make the image follow the finger. Any part of the drag that would pull an
+                    // edge into the view is undone by applyMatrix, so the image stops at its border.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -138,11 +141,38 @@
     }
 
     private void applyMatrix() {
+        keepInBounds();
         drawMatrix.set(baseMatrix);
         // The base is applied first and the zoom after it, so zoom focus points and pans are in
         // view coordinates.
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * 修正平移，避免图片拖出边界或在缩小方向上偏离中心
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) return;
+        int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        drawMatrix.mapRect(rect);
+        // Only a translation is posted, so the zoom level read by getScale stays the same.
+        suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                boundsOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        // Smaller than the view along this axis: center it.
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
     }
 
     @Override
